Both broker tests can pass without proving anything. If the saved broker's id is missing, the first test carries on with -1. In the spinner test, the check that the second broker's mail lacks CAR-7 passes even when that mail belongs to another broker, or to none. The tests should fail in those cases.

In the add/edit test, the broker id comes from the form's result intent through getLongExtra("brokerId", -1). Nothing checks that value. If the form stopped handing back the id, -1 would go into car.setBrokerId and mail(-1). The failure would then show up later and in the wrong place, probably as a null chooser or a body without CAR-7, instead of at the save. The test also never checks that exactly one broker is stored after the first save, although it relies on the tables being empty.

The spinner test has the weaker spot. The assertFalse on mail(second) asks only that the body lacks "CAR-7". It passes just as well if the form opened for second shows a different broker, or an empty new form whose mail has no policies at all. The two positive checks on mail(third) have a smaller version of the same gap: they confirm the policy appears but not that the mail is the third broker's. The first test already relies on the body holding the broker's first name, since it checks for "Bruno". So I can require "Carla" in each body for third and "Bea" in the body for second, which pins every mail to its broker.

I keep the fix inside the tests and leave the mail helper's signature alone. Passing an expected address into mail() would touch every call site, and the first test already checks EXTRA_EMAIL on its own. Each body goes into a local so it can serve as the assertion message, as the first test does.

After the save I assert brokerId != -1 and BrokerDao.getBrokerCount() equal to 1. After BrokerDao.removeBroker(second), Alice and Bea are gone, so the count must also be 1. That also confirms the removal happened before the last mail check.

Take a mail for second that comes back with no broker details. Its body lacks both "Bea" and "CAR-7", so the current assertFalse passes, while the new assertTrue on "Bea" fails. Take a result intent with no extra. brokerId is -1, the current test only fails later at mail(-1), and the new assertion fails right after the save.

@@ -123,6 +123,10 @@
 		form.findViewById(R.id.policy_valid_button).performClick();
 		// The form hands back the new broker's id in its result intent; -1 marks a missing extra.
 		long brokerId = shadowOf(form).getResultIntent().getLongExtra("brokerId", -1);
+		// A missing id would otherwise flow on as -1 into the policy link and the mail below, so the
+		// id must be real and the saved broker the only one stored.
+		assertTrue(brokerId != -1);
+		assertEquals(1, BrokerDao.getBrokerCount());
 
 		// Pausing and resuming the list is what brings the new broker in, shown as one cell whose
 		// detail is the mail address.
@@ -185,10 +189,16 @@
 		policy.findViewById(R.id.policy_valid_button).performClick();
 
 		// Spinner position 1 ties CAR-7 to the third broker, not the second, and the link still
-		// holds after the second broker is removed.
-		assertTrue(mail(third).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("CAR-7"));
-		assertFalse(mail(second).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("CAR-7"));
+		// holds after the second broker is removed. Each body must also name its own broker, so the
+		// check on the second one cannot pass on a mail for another broker or for none.
+		String thirdBody = mail(third).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(thirdBody, thirdBody.contains("Carla") && thirdBody.contains("CAR-7"));
+		String secondBody = mail(second).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(secondBody, secondBody.contains("Bea"));
+		assertFalse(secondBody, secondBody.contains("CAR-7"));
 		BrokerDao.removeBroker(second);
-		assertTrue(mail(third).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("CAR-7"));
+		assertEquals(1, BrokerDao.getBrokerCount());
+		String afterRemoval = mail(third).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(afterRemoval, afterRemoval.contains("Carla") && afterRemoval.contains("CAR-7"));
 	}
 }
